Every fragment that reaches onFragmentCreated is marked as retained, whatever the fragment itself wants. A screen that has to be rebuilt on rotation, for example because it picks its arguments or resources in onCreate, has no way out, and a retain setting it makes in its own onCreate is overruled. Let whoever sets up these callbacks name fragment types, subclasses included, whose retain setting is left alone. Everything else must stay retained, and setting the callbacks up as today must behave exactly as it does now. The log lines should not change.

The callback class does two jobs. It writes a log line for each lifecycle event, and in onFragmentCreated it also calls f.setRetainInstance(true) on whatever fragment it is handed. The second job is a policy decision, and it is made unconditionally: no field, argument or check stands between the callback and that call. The class has no declared constructor either, so whoever creates it has nothing to say about the policy.

For many screens that default is convenient, since a retained fragment keeps its instance and its fields through a rotation. It is wrong for a fragment that does configuration-dependent work in onCreate, because a retained instance does not go through onCreate again when the activity is recreated. Such a fragment keeps values chosen for the old orientation. The existing comment already describes the mechanism: retained fragments skip onFragmentDestroyed and onFragmentCreated during the recreation.

A fragment cannot reliably protect itself. The framework dispatches onFragmentCreated after the fragment's own onCreate has run, so a setRetainInstance(false) placed there is overwritten with true a moment later. The fragment could reset the flag in some later callback, but that scatters a workaround over every affected screen and depends on callback order. The decision belongs where the policy is applied.

I want the person who constructs the callbacks to hand over the fragment types that should be left alone. A single boolean that switches retention off altogether would be simpler, but it forces an all-or-nothing choice, and the need is for a few exceptions to a default that otherwise suits the app. A marker interface on the fragments would also work, but it cannot be applied to fragment classes that come from a library. A collection of classes covers both, and passing Fragment.class itself gives the all-off case for free.

Matching goes through Class.isInstance and not through equality on f.getClass(). If an app has a base class for its configuration-dependent screens, naming that base should be enough, and a new subclass should not silently fall back to being retained. The price is that one subclass cannot be pulled back into retention while its parent is listed. I accept that, because such a subclass can still call setRetainInstance(true) in its own onCreate.

That last point depends on what happens for a listed type. I do not call setRetainInstance(false) for it; I make no call at all. Forcing false would only replace one overruling with another. Leaving the flag untouched means the fragment's own choice stands, and a fragment that never touches it has the framework default, which is not retained. It also keeps the meaning easy to state: the callbacks either retain a fragment or keep their hands off it.

Take two made-up screens, ChartFragment and NotesFragment, neither of which sets the flag itself. Under the present lines getRetainInstance() returns true for both after onFragmentCreated. With a collection holding ChartFragment.class, a ChartFragment, or an instance of a subclass of it, returns false afterwards, and NotesFragment still returns true. On rotation the chart screen is destroyed and created anew, so its onFragmentDestroyed and onFragmentCreated lines appear in the log, while the notes screen keeps its instance. If ChartFragment calls setRetainInstance(true) in onCreate, it returns true in both cases.

Compatibility matters because GlobalConfiguration creates the object with new FragmentLifecycleCallbacksImpl(). Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to declare that one explicitly. It delegates with an empty set, the loop over the types then finds nothing, and every fragment is retained as before. The collection is copied into a HashSet at construction, so a caller that goes on changing its list cannot alter the policy halfway through the app's life. The log call in onFragmentCreated stays ahead of the check and keeps its text.

The comments need care as well. The description at the top says onFragmentCreated marks the fragment as retained, and the inline comment says this holds for every fragment reaching the callback. Both become false as soon as a type can be listed, so both have to mention the exception. The inline one should also say that listed fragments do go through destruction and creation on rotation, since someone reading the log would otherwise wonder why only some screens produce those lines. The class documentation gets a short statement of the retention behaviour, which it lacks today.

A test should pin down four things: the no-argument constructor leaves a plain fragment retained; a listed class is not retained; a subclass of a listed class is not retained either; and a listed fragment that asks for retention in its own onCreate keeps it. A fifth case, changing the passed collection after construction and seeing no effect, guards the copy. One thing still has to be checked on a device: how a listed fragment behaves when it is nested inside a parent that remains retained. The child's flag is left alone there too, but its recreation then also depends on how the framework treats the parent's child manager.

@@ -1,6 +1,7 @@
 /*
  * Logs each fragment lifecycle callback through ErrorLogger as the fragment's toString followed by
- * the callback name. In onFragmentCreated it also marks the fragment as retained.
+ * the callback name. In onFragmentCreated it also marks the fragment as retained, unless the
+ * fragment is of a type that was passed to the constructor as one to leave alone.
  * GlobalConfiguration.injectFragmentLifecycle registers one instance with the framework's fragment
  * lifecycle list.
  */
@@ -15,16 +16,46 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.ErrorLogger;
 
 /**
  * ================================================
  * {@link FragmentManager.FragmentLifecycleCallbacks} 实现, 记录各生命周期回调的日志
  * <p>
+ * 默认保留所有 Fragment 的实例, 可通过构造方法指定不做处理的 Fragment 类型
+ * <p>
  * =========================================
  */
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * 不强制保留实例的 Fragment 类型(包含其子类)
+     */
+    private final Set<Class<? extends Fragment>> unretainedTypes;
+
+    /**
+     * 保留所有 Fragment 的实例
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(Collections.<Class<? extends Fragment>>emptySet());
+    }
+
+    /**
+     * 保留除指定类型以外的所有 Fragment 的实例
+     *
+     * @param unretainedTypes 不做处理的 Fragment 类型, 其子类同样适用;
+     *                        这些 Fragment 自己的 setRetainInstance 设置保持不变
+     */
+    public FragmentLifecycleCallbacksImpl(@NonNull Collection<Class<? extends Fragment>> unretainedTypes) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.unretainedTypes = new HashSet<>(unretainedTypes);
+    }
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
@@ -39,11 +70,14 @@
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         ErrorLogger.log(f.toString() + " - onFragmentCreated");
-        // This marks every fragment reaching this callback as retained, so its FragmentManager
-        // keeps the same instance across activity recreation such as rotation. Those fragments
-        // then skip onFragmentDestroyed and onFragmentCreated during that recreation, so no log
-        // lines appear for them.
-        f.setRetainInstance(true);//设置 Fragment 不会因配置变化(如横竖屏切换)而重新创建实例
+        // This marks every fragment reaching this callback as retained, except the types passed
+        // to the constructor, so its FragmentManager keeps the same instance across activity
+        // recreation such as rotation. Retained fragments then skip onFragmentDestroyed and
+        // onFragmentCreated during that recreation, so no log lines appear for them. The
+        // excepted types keep their own setting and, if not retained, do pass through both.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);//设置 Fragment 不会因配置变化(如横竖屏切换)而重新创建实例
+        }
     }
 
     @Override
@@ -94,4 +128,19 @@
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         ErrorLogger.log(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * 判断是否需要保留该 Fragment 的实例
+     *
+     * @param f 当前 Fragment
+     * @return 如果 f 属于构造时指定的类型或其子类则返回 false, 否则返回 true
+     */
+    private boolean shouldRetain(@NonNull Fragment f) {
+        for (Class<? extends Fragment> type : unretainedTypes) {
+            if (type.isInstance(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
